The order confirmation flow can only read the deduction amount one category at a time, and only from the committed state. A page that wants to show how much the chosen card, coupon, balance and lucky money take off the order has to add the four values itself. After a successful check, while the result is still pending, there is no way to get the amount that selection would deduct. We want both totals to be readable: the committed total, and the total of a checked but not yet committed selection. That way the confirmation and picker pages show the same figure.

The manager keeps two deduction states. resp is the committed one that pay-time readers use. savedResp receives the response that checkPay accepts, and it waits there until restoreSaved commits it or clearSaved drops it. For amounts, there are four getters: getCardDeductionValue, getCouponDeductionValue, getBalanceDeductionValue and getLuckyMoneyDeductionValue. Each one returns its item's deductionInfo value only when resp has checkStatus 0, the item exists, its deductionInfo is present and the item's own checkStatus is 0. Otherwise it returns 0. Nothing adds these up, and nothing reads an amount from savedResp.

That leaves two gaps. First, every caller that shows "you save X" has to repeat the four-way sum, and the copies can drift. Second, the pending state matters in practice. Card and coupon pickers call checkPay and then show what was accepted. The card detail page already reads getDeductibleItemPreferSaved(2) for the pending card. But there is no way to show the combined deduction of the checked combination before it is committed, because all four value getters read only resp.

The obvious shortcut for the pending amount would be to call getDeductibleItemPreferSaved for each type and sum their values. That is wrong, because that method falls back per item. If savedResp is accepted but has no coupon, it returns resp's coupon. The server checked the whole combination, so a category missing from savedResp means that combination does not use it. Mixing in resp's coupon would overstate the saving. The pending total therefore has to take savedResp as a whole when it is accepted, and use resp as a whole otherwise.

I add two public readers. getTotalDeductionValue sums the four existing getters. That keeps resp's rules in one place and guarantees the total matches what callers already see per category. getPendingTotalDeductionValue checks savedResp. When savedResp is null or its checkStatus is not 0, it returns getTotalDeductionValue. Otherwise it sums the four items of savedResp through a small private helper that applies the same item-level test as the existing getters: the item is present, deductionInfo is present and the item's checkStatus is 0. The top-level checkStatus test is already done by the caller of the helper, so the helper only looks at the item.

I thought about rewriting the four getters to delegate to that helper with resp as the source. It would remove some repetition, but it touches working code that pay-time callers rely on, for no change in behaviour. So they stay as they are and the total is built on top of them.

Two examples with concrete values. Suppose resp has checkStatus 0, card 1000, coupon 200 and no balance or lucky money. A later checkPay for the card is accepted into savedResp, with card 800, balance 300, no coupon and no lucky money. Today a caller can only sum resp itself and gets 1200. Summing through getDeductibleItemPreferSaved instead would give 800 + 200 + 300 = 1300, mixing the two states. With the new readers, getTotalDeductionValue gives 1200 and getPendingTotalDeductionValue gives 800 + 0 + 300 = 1100, which is what the checked combination deducts. After restoreSaved, resp becomes that object and savedResp is null, so both readers give 1100.

Second example: a failed checkPay leaves savedResp untouched. If nothing was pending before, savedResp is null and the pending total equals the committed total. After clearSaved the same holds. After saveCurrent, savedResp and resp are the same object. If resp's checkStatus is 0, the pending sum then reads the same items as the four getters, so the two totals agree.

Edge cases to keep in mind. If resp is null, or its checkStatus is not 0, every getter returns 0, so the committed total is 0. An item with checkStatus other than 0 contributes 0 in both totals, even though getPaySignList would still include its sign. That difference already exists per category and I leave it alone. A savedResp that is not accepted is never used, which matches restoreSaved, since that method also refuses to commit it. Because setExpressSku can create a bare DeductibleResp, the totals may read a resp with no items. Probably its checkStatus defaults to 0, so the total is 0, which is right.

Several comments need to mention the new readers so they stay accurate: the file header that describes the readers, the savedResp field note that lists what reads it before resp, the checkPay note about what happens to an accepted response, and the clearSaved note about what falls back afterwards. No existing method changes its result, no request body changes, and the calls from the presenter and activities compile and behave exactly as before.

A test should pin down several behaviours. The committed total equals the sum of the four getters, including the case where one item has checkStatus 1 and contributes 0. The pending total uses savedResp as a whole, so an accepted savedResp without a coupon yields no coupon amount even when resp has one. The pending total falls back to the committed total when savedResp is null or has checkStatus 2. After restoreSaved, both totals agree.

@@ -3,8 +3,10 @@
  * 4), and exchanges them with the server. loadOptimalPaySolution fills resp, the current state.
  * After one category changes, checkPay resends the whole selection and puts an accepted result in
  * savedResp, which restoreSaved then makes current. Readers such as the deduction-value getters,
- * getPayDeductibleItems and getPaySignList trust resp only when its checkStatus is 0. Separate
- * loaders fetch the card, coupon and lucky money counts and the user's balance, each reporting
+ * getPayDeductibleItems and getPaySignList trust resp only when its checkStatus is 0. The summed
+ * deduction of all four categories can be read from resp, or previewed from an accepted savedResp
+ * before it is restored. Separate loaders fetch the card, coupon and lucky money counts and the
+ * user's balance, each reporting
  * through an optional callback.
  */
 package com.sollario.mall.orders.utils;
@@ -60,7 +62,7 @@
     private DeductibleResp resp;
     /**
      * Pending or snapshot state, written by a successful checkPay or by saveCurrent.
-     * getDeductibleItemPreferSaved reads it before resp.
+     * getDeductibleItemPreferSaved and getPendingTotalDeductionValue read it before resp.
      */
     private DeductibleResp savedResp;
     /**
@@ -339,8 +341,8 @@
     /**
      * Sends the changed selection to mall.order.check-pay.v2 and reports the result for the
      * requested type through callback. Success does not touch resp: the accepted response goes to
-     * savedResp, so a caller commits it with restoreSaved or drops it with clearSaved. Failures
-     * leave savedResp as it was.
+     * savedResp, where getPendingTotalDeductionValue can preview it, and a caller commits it with
+     * restoreSaved or drops it with clearSaved. Failures leave savedResp as it was.
      */
     public void checkPay(final CheckCallback callback, List<ReqValidity> reqValidityList, final int type) {
         try {
@@ -719,6 +721,40 @@
     }
 
     /**
+     * Sum of the card, coupon, balance and lucky money deduction values of resp, each under the
+     * rules of its own getter above. For example, card 1000, coupon 200 and balance 300 with no
+     * lucky money give 1500, and a resp whose checkStatus is not 0 gives 0.
+     */
+    public int getTotalDeductionValue() {
+        return getCardDeductionValue() + getCouponDeductionValue() + getBalanceDeductionValue() + getLuckyMoneyDeductionValue();
+    }
+
+    /**
+     * Same sum, but read from savedResp when it holds an accepted check result (checkStatus 0),
+     * so the amount of a checked selection can be shown before restoreSaved commits it. Otherwise
+     * it equals getTotalDeductionValue. The whole savedResp is used: a category missing from it
+     * counts as 0 rather than falling back to resp, because the server checked that combination
+     * without it.
+     */
+    public int getPendingTotalDeductionValue() {
+        if (savedResp == null || savedResp.getCheckStatus() != 0) {
+            return getTotalDeductionValue();
+        }
+        return getItemDeductionValue(savedResp.getCard()) + getItemDeductionValue(savedResp.getCoupon())
+                + getItemDeductionValue(savedResp.getBalance()) + getItemDeductionValue(savedResp.getLuckyMoney());
+    }
+
+    /**
+     * Deduction value of one item when it has checkStatus 0 and deduction info, otherwise 0.
+     */
+    private int getItemDeductionValue(DeductibleItem item) {
+        if (item != null && item.getDeductionInfo() != null && item.getCheckStatus() == 0) {
+            return item.getDeductionInfo().getDeductionValue();
+        }
+        return 0;
+    }
+
+    /**
      * Nulls the chosen item on resp in place, and savedResp loses it too when saveCurrent made
      * them the same object. Unknown types and a null resp do nothing.
      */
@@ -915,7 +951,8 @@
     }
 
     /**
-     * Afterwards getDeductibleItemPreferSaved falls back to resp and restoreSaved does nothing.
+     * Afterwards getDeductibleItemPreferSaved falls back to resp, getPendingTotalDeductionValue
+     * equals getTotalDeductionValue, and restoreSaved does nothing.
      */
     public void clearSaved() {
         this.savedResp = null;
